Tapping the area field and tapping the row around it should do the same thing: make the field editable again and bring up the keyboard. Today those steps are written out twice, so the two taps can drift apart. Keep them in one place, with no change in behaviour.

Two taps lead to the same result here. The click listener set on `area` and the `R.id.arealayout_housesinfo_ay` case of the `onClick` switch each run the same five statements: turn focusability on, turn it on for touch mode, request focus, call `findFocus`, and ask `inputMethodManager` to show the keyboard with `SHOW_FORCED`. Nothing ties the copies together, so someone who changes the keyboard flag or the focus order in one can easily miss the other, and the row would then behave differently from the field inside it.

The sequence matters because the branch that opens the picker calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on the field. Whichever way the user comes back to the area, both flags have to be on again before `requestFocus`. I want that order written once, in a small private method that both handlers call. I considered having the row call `area.performClick()`, but that would also bring in whatever else a click on the field does, such as a click sound, and it would hide the intent. A named method is plainer and needs no arguments, since `area` and `inputMethodManager` are both fields.

Take a user who opens the picker and then taps the area row. Under the present lines both flags go from false to true, focus is requested and the keyboard is forced open by the switch's own copy. Under the new lines the same five calls run in the same order from the shared method. Tapping the field itself gives the same result through the listener. `findFocus` has its result ignored, so it probably does nothing useful, but I carry it over as it stands because this is purely a matter of duplication.

The picker branch stays as it is, and the launching screen should notice nothing. A test worth having would open the picker, tap the row, and check that `area` is focusable in touch mode again, then repeat that with a tap on the field.

@@ -215,11 +215,7 @@
         area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                area.setFocusable(true);
-                area.setFocusableInTouchMode(true);
-                area.requestFocus();
-                area.findFocus();
-                inputMethodManager.showSoftInput(area, InputMethodManager.SHOW_FORCED);
+                focusAreaField();
             }
         });
         initPicker();
@@ -250,13 +246,20 @@
                 pickerView.show();
                 break;
             case R.id.arealayout_housesinfo_ay:
-                area.setFocusable(true);
-                area.setFocusableInTouchMode(true);
-                area.requestFocus();
-                area.findFocus();
-                inputMethodManager.showSoftInput(area, InputMethodManager.SHOW_FORCED);
+                focusAreaField();
                 break;
         }
+    }
+
+    /**
+     * Makes the area field focusable again, moves focus to it and forces the keyboard open.
+     */
+    private void focusAreaField() {
+        area.setFocusable(true);
+        area.setFocusableInTouchMode(true);
+        area.requestFocus();
+        area.findFocus();
+        inputMethodManager.showSoftInput(area, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
